Collapse danger around the player cannot be tuned per level. Every collapse probability is passed in by the level, but how close a tile must be to the player to get the attack-mode boost, how large that boost is, and how close a collapsing tile must be to kill the player are fixed numbers buried in the logic. Designers should be able to set these three values when building a level's collapses, including turning the kill or the boost off. Levels built the way they are today must keep exactly the current behaviour.

Right now the class takes six probability values from the level through its constructor, and they feed into the per-tile probability in checkNewCollapses(). The part of the logic that deals with the player is hard-coded, though. In checkNewCollapses(), when pAttack is set and the tile already has a positive tProb, the test `Math.abs(x-pPlayerX) < 5 && Math.abs(y-pPlayerY) < 5` adds a flat 25. In updateExistingCollapses(), a slot whose status is STATUS_COLLAPSING sets tPlayerJustDied when `Math.abs(x - pPlayerX) < 3 && Math.abs(y - pPlayerY) < 3`. So a designer can make a level's rock more or less brittle, but cannot make collapses less deadly, and cannot make attack mode hunt the player more or less aggressively. A level that wants falling rocks purely for atmosphere has no way to switch off the kill.

I want these three numbers to be per-instance settings, supplied the same way the probabilities already are. The obvious place is the constructor. The one catch is that the program builds Collapses in two places, and both pass exactly ten arguments. One passes the real collapse areas and level probabilities. The other passes null areas and (byte)0 for all six probabilities. Changing that signature would break both calls. So I keep the ten-argument constructor as it is and have it delegate through `this(...)` to a new thirteen-argument constructor that takes an attack range, an attack bonus and a kill range. The short constructor passes defaults equal to today's literals: 5, 25 and 3. Both existing calls still resolve to the ten-argument form, because bytes widen to int and the longer overload needs three more arguments. They behave exactly as before.

I considered setters instead. That would mean the values can change in the middle of a level, and they would have to be called after construction at each call site. The probabilities in this class are fixed at construction, so the constructor is the consistent choice. I also considered putting the values into the collapse area objects. But they describe the player's danger rather than an area, so area objects are the wrong home.

For the semantics I keep the strict comparison the code uses now. A tile counts as near when it is fewer than the range tiles away on both axes. That is why the defaults are the literal values 5 and 3, not 4 and 2. I document it that way next to the new constants, in the new constructor's javadoc, and in the comment inside checkNewCollapses(). That comment currently says "The +25 bonus applies only within 4 tiles on both axes", which would become misleading once the numbers are fields. It will name the fields and mention the defaults instead. The rest of that comment still holds, because the bonus remains inside the `tProb > 0` guard, so attack mode still cannot make a zero-probability tile collapse.

For the edge cases I clamp all three values with Math.max(0, ...). A range of 0 makes `Math.abs(...) < 0` impossible, so 0 cleanly disables either the attack boost or the kill. A negative range would do the same, but clamping makes the stored value honest. A negative bonus is the more dangerous case. It could drive tProb to zero or below for tiles near the player. That would silently turn attack mode into a shield and would also change which tiles reach Utils.isRandomInProbability. Clamping the bonus to 0 keeps attack mode from ever lowering a probability, which matches what the flag is meant to do. I put no upper bound on them. A huge kill range is a legitimate, if harsh, design choice.

Here is an example with the player at tile (10, 6) and pAttack set. A tunnel tile at (14, 6) with positive tProb has dx = 4 and dy = 0, and 4 < 5, so today it gets +25. With the default constructor it still gets +25. With an attack range of 3 it gets nothing, because 4 is not below 3. With an attack bonus of 60 and the default range it gets +60.

For the kill, a collapsing tile at (12, 7) has dx = 2 and dy = 1. Today 2 < 3 and 1 < 3, so check() reports the player dead. With a kill range of 1, only a collapse in the player's own tile (dx = 0 and dy = 0) kills. With 0, check() never reports a death from this class, while the pit replacement in logicUpdate() still happens as before.

I am deliberately not touching anything else in updateExistingCollapses(). That includes the fact that a slot freed in the same pass still runs the status step and the kill check. That is separate behaviour, and it stays exactly as it is. The kill test just reads mKillRange instead of 3.

A test should pin down a few things. The ten-argument constructor must reproduce today's results: a collapsing slot two tiles away kills, three tiles away does not, and the attack bonus reaches four tiles but not five. With explicit values, a kill range of 0 must never set the return value of check(). A negative attack bonus must behave like 0. And changing the attack range must move the cut-off by exactly one tile per unit.

@@ -81,6 +81,22 @@
 	private int					mProbaHeavyRockAbove;
 	
 	
+	// ------------------------------------------ Attacks -----------------------------------------
+	// How collapses threaten the player. Distances are in tiles, and a tile counts as near the
+	// player when it is fewer than that many tiles away on both axes. 0 disables the effect.
+	
+	/** Default distance below which pAttack raises the probability of new collapses. */
+	private static final int DEFAULT_ATTACK_RANGE 	= 5;
+	/** Default probability added to tiles near the player when pAttack is set. */
+	private static final int DEFAULT_ATTACK_BONUS 	= 25;
+	/** Default distance below which a collapsing tile kills the player. */
+	private static final int DEFAULT_KILL_RANGE 	= 3;
+	
+	private int					mAttackRange;
+	private int					mAttackBonus;
+	private int					mKillRange;
+	
+	
 	
 	// ----------------------------------------- Collapses ----------------------------------------
 	// Collapses are either falling rocks, or broken floor where the player can jump in and die.
@@ -97,9 +113,29 @@
 	SpriteObject				mCollapseBig;
 	SpriteObject				mCollapseCloud;
 	
+	/**
+	 * Builds the collapses with the default attack range, attack bonus and kill range.
+	 */
 	public Collapses( int pLevelWidth, int pLevelHeight, ObjectLinkCollapses[] pCollapseAreas, 
 			int pProbaShallowGravelTunnel, int pProbaMediumGravelTunnel, int pProbaDeepGravelTunnel,
 			int pProbaLightRockAbove, int pProbaMediumRockAbove, int pProbaHeavyRockAbove, int pOffset ) {
+		this( pLevelWidth, pLevelHeight, pCollapseAreas,
+				pProbaShallowGravelTunnel, pProbaMediumGravelTunnel, pProbaDeepGravelTunnel,
+				pProbaLightRockAbove, pProbaMediumRockAbove, pProbaHeavyRockAbove, pOffset,
+				DEFAULT_ATTACK_RANGE, DEFAULT_ATTACK_BONUS, DEFAULT_KILL_RANGE );
+	}
+	
+	/**
+	 * Same as above, with the threat to the player tuned per level. Negative values count as 0.
+	 * 
+	 * @param pAttackRange - Tiles are boosted in attack mode when fewer than this many tiles away
+	 * @param pAttackBonus - Probability added to those tiles in attack mode
+	 * @param pKillRange - A collapsing tile kills the player when fewer than this many tiles away
+	 */
+	public Collapses( int pLevelWidth, int pLevelHeight, ObjectLinkCollapses[] pCollapseAreas, 
+			int pProbaShallowGravelTunnel, int pProbaMediumGravelTunnel, int pProbaDeepGravelTunnel,
+			int pProbaLightRockAbove, int pProbaMediumRockAbove, int pProbaHeavyRockAbove, int pOffset,
+			int pAttackRange, int pAttackBonus, int pKillRange ) {
 		
 		// Remember these values for later use
 		mProbaShallowGravelTunnel 	= pProbaShallowGravelTunnel;
@@ -108,6 +144,9 @@
 		mProbaLightRockAbove 		= pProbaLightRockAbove;
 		mProbaMediumRockAbove 		= pProbaMediumRockAbove;
 		mProbaHeavyRockAbove 		= pProbaHeavyRockAbove;
+		mAttackRange 				= Math.max( 0, pAttackRange );
+		mAttackBonus 				= Math.max( 0, pAttackBonus );
+		mKillRange 					= Math.max( 0, pKillRange );
 		
 		mCollapseSmall 	= ResourceManager.getAnimation( 393360 );
 		mCollapseSmall.setAnimation( 0, 1, false );
@@ -327,11 +366,12 @@
 						// If we want the rocks to attack us try to at least create rocks that fall near us.
 						if ( pAttack ) {
 							if ( tProb > 0 ) { 	// Avoid calls to rand with dividers as 0
-								// The +25 bonus applies only within 4 tiles on both axes, and only
-								// to tiles that already have a positive probability. Attack mode
-								// therefore never makes a zero-probability tile collapse.
-								if ( Math.abs(x-pPlayerX) < 5 && Math.abs(y-pPlayerY) < 5 ) {
-									tProb += 25; 	// Add proba to create falling rocks near player
+								// mAttackBonus applies only to tiles fewer than mAttackRange tiles
+								// away on both axes (within 4 tiles by default), and only to tiles
+								// that already have a positive probability. Attack mode therefore
+								// never makes a zero-probability tile collapse.
+								if ( Math.abs(x-pPlayerX) < mAttackRange && Math.abs(y-pPlayerY) < mAttackRange ) {
+									tProb += mAttackBonus; 	// Add proba to create falling rocks near player
 								}
 							}
 						}
@@ -611,8 +651,8 @@
 			
 
 			if ( mCollapseStatus[i] == STATUS_COLLAPSING ) {
-				// Attack player if player is nearby
-				if ( Math.abs(x - pPlayerX) < 3 && Math.abs(y - pPlayerY) < 3 ) {
+				// Attack player if player is fewer than mKillRange tiles away on both axes
+				if ( Math.abs(x - pPlayerX) < mKillRange && Math.abs(y - pPlayerY) < mKillRange ) {
 					tPlayerJustDied = true;
 				}
 			}
